In the picture quiz every round is drawn blind. The same word can be asked twice in a row while others never come up. A word the player got wrong is forgotten as soon as it is matched, so mistakes teach nothing. A topic with fewer words than the round wants freezes the game.

Within one game, every word should get its turn before any repeats, except that a missed word should return a few right answers later, together with the cards it was confused with. Short topics should simply show fewer cards. Scoring, hearts, round sizes and dialogs stay as they are.

The weakness sits in how a round is made. setupData creates an empty tempData, asks fillTempData for 2, 4, 6 or 8 entries depending on userChooseRightQuestion, and then sets selectedCard to tempData.random(). Nothing from one round reaches the next, so the answer is in effect a uniform pick from the whole of arrData every time. With three words, the word just matched has a one in three chance of being asked again straight away, and a longer topic can reach thirty right answers with some pictures asked several times and others never.

The second gap is in onItemClickListener. A wrong tap lowers userChooseWrongQuestion and redraws the heart count, and that is all it leaves behind. The tap says something precise, namely that the player took this card for that picture, and a vocabulary game should use it. Today both halves of that information are dropped.

The third problem is in fillTempData itself. It loops while tempData.size is below value and rejects any index it has already picked. With five entries in arrData and a score of 11, value is 6. Once indices 0 to 4 are in pickedIndices, every further draw is rejected, the size stays at 5, and the loop never ends. The player's progress is what triggers it, so a topic that works at the start locks up later.

All three come from the same design, where the cards are drawn first and the answer is picked from them. I turn that round: the answer is chosen first, from what the game remembers, and the other cards are placed around it. A smaller fix, such as redrawing when tempData.random() returns the previous answer, would stop immediate repeats but would neither guarantee every word a turn nor bring a missed one back.

The memory has two parts. One is a shuffled list of entries still to be asked in the current pass over arrData, refilled when it runs out. The other is a list of missed words, each holding the score at which it is due and the cards tapped by mistake. Drawing an answer looks first for a missed word that is due, then takes the next entry of the pass. A refill leaves out words already waiting to return, so none is queued twice, and moves the word matched last to the back.

I count the wait in right answers, because the score already drives the round size and is the one number that moves once per solved picture. The gap is three. Suppose the player misses a word at a score of 4 and then finds it. The score becomes 5 and the word is due at 8, so the rounds at 5, 6 and 7 ask something else first. Under the present lines the round at 5 may ask it again at once, or it may never appear again.

When a missed word returns, the cards it was confused with go into the grid first, and random entries fill the remaining places. In a two-card round one confused card is the whole choice, which is exactly the distinction the player needs to practise. I get this by shuffling the other entries and then sorting on whether they were confused; the sort is stable, so the order stays random within each group. The finished grid is shuffled once more, otherwise the answer would always come first.

A three-word topic shows the pieces together. Say the words are A, B and C, and at a score of 0 the player taps B for A's picture, then A. The score is 1 and A is due at 4. Suppose the pass goes on with B and then C, bringing the score to 3. The refill leaves out A, since it is waiting, and puts C last, so B is asked. At 4, A comes back and the two cards shown are A and B.

Tiny lists need care. If every other word is waiting, the pass may hold nothing but the word just matched; then the oldest missed word is brought forward rather than repeating. With a single word a repeat is unavoidable, and the round has one card. For the short-topic freeze, the other cards come from a take on a filtered list, so five words at a score of 11 give five cards. An empty arrData still throws, because random() on an empty list throws as random() on the range 0..-1 does now.

The two-second delay before the next setupData matters too. Taps during that time still reach onItemClickListener, so a second tap on the right card raises the score again and schedules another setupData. I leave that scoring alone, since whether to block those taps is a separate question. The new memory has to survive it, though. A word therefore leaves the pass only when it is matched, not when it is drawn, so a round replaced before it is answered asks the same word again. Confused cards are likewise kept until the match.

For the same reason the bookkeeping runs once per round. Without a flag, the second right tap would find no confused cards left and delete the return that the first had just arranged. The flag also keeps wrong taps made after the answer is found from counting as confusion; they still cost a heart, as today. Extra taps can push the score past the due value early, so a due word that is also the last one matched is passed over while there is something else to ask.

Both Restart buttons in checkSuccess repeat the same two counter resets followed by setupData. They now also have to forget the pass and the missed words, because a due score of 28 from the old game means nothing once the score is back to 0. I move the restart into one function so the two dialogs cannot drift apart. It resets the same counters to 0 and 10, and the progress bar and page text still wait for the next right answer. The memory is also cleared when onViewCreated takes arrData, since it must only hold entries of that list.

Outside the round drawing I change nothing on purpose. The thresholds stay at 0 to 5, 6 to 10 and 11 to 20, with 8 cards above that. The tap is still judged with selectedCard == item, and the texts of both dialogs are untouched. TopicVocabularyActivity creates the fragment with newInstance(item.title), and that call keeps its form and its result. GamesTest plays this fragment through two-card rounds, which still hold two cards as long as the topic has two words.

Tests should pin down the promises, not the random order. With no mistakes, a full pass over a small topic asks each word exactly once, and the first word of the next pass differs from the last of the previous one. A word missed once returns after exactly three further right answers on a topic with enough words, with the mistaken card in the grid. A topic of five words moves past a score of 10 and shows all five cards. A double tap on the right card after a mistake keeps the word's return. Restarting after a mistake leaves nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * A picture-to-word quiz: each round shows the image of one entry and a grid of candidate entries,
  * and the player taps the entry that matches the image. onViewCreated takes the word list from the
- * activity-scoped view model and sets up the grid. setupData then builds each round by drawing
- * distinct random entries and picking one of them as the answer. onItemClickListener scores each
- * tap, updates the progress or the hearts, and schedules the next round after a right answer. It
- * then calls checkSuccess, which ends the game with a win or lose dialog.
+ * activity-scoped view model and sets up the grid. setupData then builds each round: it takes the
+ * answer from a shuffled pass over the whole list, or from the missed words that are due to come
+ * back, and places other entries around it. onItemClickListener scores each tap, updates the
+ * progress or the hearts, remembers which cards were mixed up with the answer, and schedules the
+ * next round after a right answer. It then calls checkSuccess, which ends the game with a win or
+ * lose dialog.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.game.translation
 
@@ -70,6 +72,11 @@
 
     companion object {
         /**
+         * Right answers that follow a missed word before it is asked again.
+         */
+        private const val REVIEW_GAP = 3
+
+        /**
          * title goes into the arguments, so it is kept when the fragment is recreated; setupView
          * reads it in onViewCreated.
          */
@@ -98,11 +105,52 @@
      */
     private lateinit var tempData: ArrayList<LanguageDatasets>
     /**
-     * The answer of the current round, always drawn from tempData; onItemClickListener compares
-     * the tapped item with it using ==, so the result depends on how LanguageDatasets defines
-     * equals.
+     * The answer of the current round, chosen by drawAnswer and then placed in tempData among the
+     * other cards; onItemClickListener compares the tapped item with it using ==, so the result
+     * depends on how LanguageDatasets defines equals.
      */
     private lateinit var selectedCard: LanguageDatasets
+
+    /**
+     * Entries still to be asked in the current pass over arrData, in shuffled order. An entry
+     * leaves the list when its picture is matched, not when it is drawn, so a round that is
+     * replaced before it is answered asks the same word again.
+     */
+    private val upcomingCards = ArrayList<LanguageDatasets>()
+
+    /**
+     * Words the player missed, oldest first, each waiting for the score at which it comes back.
+     * A word is never here and in upcomingCards at the same time.
+     */
+    private val missedCards = ArrayList<MissedCard>()
+
+    /**
+     * Wrong cards tapped for the current answer before the right one, each listed once.
+     */
+    private val mixedUpCards = ArrayList<LanguageDatasets>()
+
+    /**
+     * The answer matched last, kept so that it is not asked again straight away; null until the
+     * first right answer of a game.
+     */
+    private var lastAnswer: LanguageDatasets? = null
+
+    /**
+     * True from the first right tap of a round until the next round is built. The grid stays
+     * clickable in between, and those late taps must not change what is remembered.
+     */
+    private var isAnswerFound = false
+
+    /**
+     * A missed word, the score from which it may be asked again, and the cards that were tapped
+     * instead of it.
+     */
+    private class MissedCard(
+        val card: LanguageDatasets,
+        val dueScore: Int,
+        val mixedUpWith: List<LanguageDatasets>
+    )
+
     private val codeLanguageLearn = AppPreferences.codeLanguageLearn
 
     /**
@@ -170,6 +218,8 @@
         // Adapter
         adapter = TranslationGameAdapter(requireContext(), this);
         arrData = viewModel.arrData;
+        // The remembered words must only ever be entries of the arrData in use.
+        resetDeck();
         setupView();
         setupData();
 
@@ -181,26 +231,122 @@
     }
 
     /**
-     * Adds distinct random entries from arrData until tempData holds value items. pickedIndices
-     * records the indices already picked, so no entry repeats. arrData must hold at least value
-     * entries or the loop never ends. An empty arrData makes the range 0..-1, and random() throws
-     * on it.
+     * Fills tempData with the answer and value - 1 other entries in random order. When arrData
+     * holds fewer than value entries, the round shows all of them and is simply smaller.
      */
     private fun fillTempData(value: Int) {
-        val pickedIndices = ArrayList<Int>()
-        while (this.tempData.size < value) {
-            // Picks a random index; an index already in pickedIndices is rejected and the loop
-            // draws again, so late picks may take several tries.
-            val index = (0..arrData.size - 1).random()
-            if (!pickedIndices.contains(index)) {
-                pickedIndices.add(index)
-                tempData.add(arrData[index])
-            }
-        }
-    }
-
-    /**
-     * Builds one round: fills tempData, picks the answer, shows its image, hides the old
+        tempData.add(selectedCard)
+        tempData.addAll(drawOtherCards(value - 1))
+        // Without this the answer would always be the first card.
+        tempData.shuffle()
+    }
+
+    /**
+     * Picks up to count entries to show beside the answer. If the answer is a missed word, the
+     * cards it was mixed up with come first, so the player meets the same choice again.
+     */
+    private fun drawOtherCards(count: Int): List<LanguageDatasets> {
+        val mixedUpBefore = missedCards.firstOrNull { it.card == selectedCard }?.mixedUpWith.orEmpty()
+        // false sorts before true and the sort is stable, so each group keeps its random order.
+        return arrData.filter { it !== selectedCard }
+            .shuffled()
+            .sortedBy { it !in mixedUpBefore }
+            .take(count)
+    }
+
+    /**
+     * Chooses the word to ask: a missed word that is due, otherwise the next one of the current
+     * pass. Nothing is removed here; settleAnswer does that once the word is matched. An empty
+     * arrData makes random() throw.
+     */
+    private fun drawAnswer(): LanguageDatasets {
+        val due = missedCards.firstOrNull {
+            it.dueScore <= userChooseRightQuestion && it.card != lastAnswer
+        }
+        if (due != null) {
+            return due.card
+        }
+
+        if (upcomingCards.isEmpty()) {
+            refillUpcomingCards()
+        }
+
+        // In a very short list every other word may be waiting to come back. The oldest missed
+        // word is then asked early, and only a list of one word repeats itself.
+        val next = upcomingCards.firstOrNull { it != lastAnswer }
+        return next ?: missedCards.firstOrNull()?.card ?: arrData.random()
+    }
+
+    /**
+     * Starts a new pass over arrData. Missed words are left out because they come back on their
+     * own, and the word matched last goes to the end so that two passes do not meet on it.
+     */
+    private fun refillUpcomingCards() {
+        val waiting = missedCards.map { it.card }
+        upcomingCards.addAll(
+            arrData.filter { it !in waiting }
+                .shuffled()
+                .sortedBy { it == lastAnswer }
+        )
+    }
+
+    /**
+     * Round size grows with the score: 0–5 right answers give 2 cards, 6–10 give 4, 11–20 give 6
+     * and more give 8. For example, after the 7th right answer the next round shows 4 cards.
+     */
+    private fun roundSize(): Int {
+        return when (userChooseRightQuestion) {
+            in 0..5 -> 2
+            in 6..10 -> 4
+            in 11..20 -> 6
+            else -> 8
+        }
+    }
+
+    /**
+     * Remembers a wrong card tapped while the answer is still being looked for.
+     */
+    private fun noteMixUp(item: LanguageDatasets) {
+        if (!isAnswerFound && !mixedUpCards.contains(item)) {
+            mixedUpCards.add(item)
+        }
+    }
+
+    /**
+     * Takes the matched word out of the lists, and queues it to come back if it was missed first.
+     * Only the first right tap of a round counts; a second one would otherwise drop the word that
+     * the first has just queued.
+     */
+    private fun settleAnswer() {
+        if (isAnswerFound) {
+            return
+        }
+        isAnswerFound = true
+        lastAnswer = selectedCard
+
+        upcomingCards.removeAll { it == selectedCard }
+        missedCards.removeAll { it.card == selectedCard }
+
+        if (mixedUpCards.isNotEmpty()) {
+            missedCards.add(
+                MissedCard(selectedCard, userChooseRightQuestion + REVIEW_GAP, mixedUpCards.toList())
+            )
+            mixedUpCards.clear()
+        }
+    }
+
+    /**
+     * Forgets the current pass and every missed word, so that the next round starts a new pass.
+     */
+    private fun resetDeck() {
+        upcomingCards.clear()
+        missedCards.clear()
+        mixedUpCards.clear()
+        lastAnswer = null
+    }
+
+    /**
+     * Builds one round: picks the answer, fills tempData around it, shows its image, hides the old
      * translation and rebinds the grid.
      */
     private fun setupData() {
@@ -208,40 +354,16 @@
         // Create Temp Data
         tempData = ArrayList<LanguageDatasets>()
 
-        // Round size grows with the score: 0–5 right answers give 2 cards, 6–10 give 4, 11–20 give
-        // 6 and 21–300 give 8. For example, after the 7th right answer the next round shows 4
-        // cards.
-        when (userChooseRightQuestion) {
-            in 0..5 -> {
-                // add 2 elements
-                fillTempData(2)
-            }
-
-            in 6..10 -> {
-                // add 4 elements
-                fillTempData(4)
-            }
-
-            in 11..20 -> {
-                // add 6 elements
-                fillTempData(6)
-            }
-
-            in 21..300 -> {
-                // add 8 elements
-                fillTempData(8)
-            }
-        }
+        // The answer comes first, because the other cards depend on it.
+        isAnswerFound = false
+        selectedCard = drawAnswer()
+        fillTempData(roundSize())
 
         // The background changes on scores 0, 5, 10 and so on. At a score of 0 it has already been
         // picked once in onViewCreated, so it is picked again.
         if (userChooseRightQuestion % 5 == 0) {
             binding.main.setBackgroundResource(BackgroundGame.backgroundGameArray.random())
         }
-
-        // Because the answer is taken from tempData, it is always one of the cards shown in the
-        // grid.
-        selectedCard = tempData.random();
 
         // set content for right answer
         SetImageView.sharedInstance.setImageView(selectedCard.imageEdited[0], binding.ivVocab)
@@ -279,6 +401,9 @@
             // The progress uses integer division: 7 right answers give 7*100/30 = 23, and 30 give
             // 100.
             userChooseRightQuestion++
+
+            // Runs after the score is raised, since a missed word's return is counted from it.
+            settleAnswer()
 
             binding.progressbar.progress = (userChooseRightQuestion * 100) / totalQuestion
             binding.tvPage.text = "$userChooseRightQuestion / $totalQuestion"
@@ -311,6 +436,8 @@
             // reaches exactly 0.
             userChooseWrongQuestion--
 
+            noteMixUp(item)
+
             binding.tvUserChooseWrongQuestion.text = "$userChooseWrongQuestion"
 
             binding.imgHeart.pulseHeart()
@@ -328,8 +455,21 @@
     }
 
     /**
+     * Starts a new game from either dialog. Missed words are forgotten too, because the scores at
+     * which they are due belong to the old game.
+     */
+    private fun restartGame() {
+        // Only the counters, the remembered words and the grid are reset here; the progress bar
+        // and the page text are updated again after the next right answer.
+        userChooseRightQuestion = 0
+        userChooseWrongQuestion = 10
+        resetDeck()
+        setupData()
+    }
+
+    /**
      * Tests the win first. Each dialog offers Quit, which removes this fragment with slide and
-     * fade animations, and Restart, which resets both counters and builds a fresh round.
+     * fade animations, and Restart, which begins a new game through restartGame.
      */
     private fun checkSuccess() {
 
@@ -353,11 +493,7 @@
                     }
                 }
                 .setButtonRestartOnClickListener {
-                    // Only the counters and the grid are reset here; the progress bar and the page
-                    // text are updated again after the next right answer.
-                    userChooseRightQuestion = 0
-                    userChooseWrongQuestion = 10
-                    setupData()
+                    restartGame()
                 }
                 .show()
 
@@ -381,9 +517,7 @@
                     }
                 }
                 .setButtonRestartOnClickListener {
-                    userChooseRightQuestion = 0
-                    userChooseWrongQuestion = 10
-                    setupData()
+                    restartGame()
                 }
                 .show()
 
